Opening a WindVane page through nav2WVWebViewActivity only works when the caller passes a context that belongs to an activity. With an application or service context, such as a push handler would have, Android normally refuses the launch and throws an AndroidRuntimeException, so the page never appears and the caller can crash. The page should open from any non-null context. Without an activity behind the context, it should open in a new task, and a request for a different url must still show that url. Launches from an activity, including from a wrapped one, must stay in the current task.

nav2WVWebViewActivity takes a plain Context, returns early for a null context or an empty url, and otherwise builds an explicit Intent for WVWebViewActivity, adds the url under intent_key_url and calls context.startActivity(intent). The intent carries no flags. That is fine when the context is an Activity, because the new screen joins that activity's task. It is wrong for an application or service context, which has no task to join. Android requires FLAG_ACTIVITY_NEW_TASK there, and on most platform and target versions startActivity throws an AndroidRuntimeException if the flag is missing.

Nothing in the signature tells a caller about this restriction. The class is registered with ModuleApiFactory as the implementation of WebViewModuleApi, so other modules probably know only the interface and its Context parameter. A caller holding the application context passes the existing check and then fails in the last statement of the method. This method creates the intent, so it is the right place to choose the launch mode, rather than every caller.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I don't want that, because the flag makes Android look for a task by affinity, and so it can change where the page lands for activity callers that work today. The flag should therefore be added only when no activity stands behind the context.

Checking context is Activity alone is not precise enough. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper around an activity, and startActivity on such a wrapper normally delegates to that activity, so it works today without the flag. I therefore follow baseContext through the wrappers until I meet an Activity or the chain ends. Activity is itself a ContextWrapper, so a single loop over wrappers covers it. A wrapper without a base yields null, which ends the loop and counts as having no activity.

The flag has a side effect that matters here. If a task already has WVWebViewActivity at its root and the new intent matches the one that started it, Android may only bring that task to the front and not open another page. Intent matching ignores extras, and the url is only an extra, so a second request for another url could show the old page again. In the new-task case I also set the url as the intent's data, which is part of the comparison. Two different urls then give two different intents, while repeating the same url may simply bring its existing page forward, which is acceptable.

Take the application context and the url "https://example.com/a". Under the present lines the intent has the extra, no flags and no data, and startActivity normally throws. Under the new lines isHostedByActivity returns false, the intent gains FLAG_ACTIVITY_NEW_TASK and the data https://example.com/a, and the page can start. With a ContextThemeWrapper around an activity and the same url, the loop finds the activity in its second pass and returns true, so the intent is the same as today: only the extra, no flags and no data.

The extra stays in place in both cases, since the receiving screen probably reads the url from intent_key_url. I expect it to ignore the data, but that still has to be checked in WVWebViewActivity. The early return for a null context or an empty url also stays as it is, so Uri.parse never receives a null url. The launches that go through BridgeWebHelper are a separate matter: whether that helper copes with a non-activity context has to be checked there, and I leave those calls alone.

A test should pin down the intent that gets started. For an application context it should find the flag, the data and the extra, and two different urls should give intents for which filterEquals is false. For an activity, and for a wrapper around one, it should find neither the flag nor any data. An empty url should still start nothing. The file's header comment should also mention the new-task case, because it describes how this method launches its screen.

@@ -1,13 +1,16 @@
 /*
  * Implements WebViewModuleApi by routing navigation requests to web view screens. Most methods
  * forward their arguments to BridgeWebHelper unchanged, while nav2WVWebViewActivity builds and
- * starts its own intent. No state is kept, so calls are independent.
+ * starts its own intent, in a new task when no activity stands behind the context. No state is
+ * kept, so calls are independent.
  */
 package com.mivano.databox.webview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.mivano.databox.exchanger.moduleinterface.WebViewModuleApi
 import com.mivano.databox.webview.jsbridge.BaseBridgeWebViewActivity
@@ -24,6 +27,10 @@
         return activity is BaseBridgeWebViewActivity
     }
 
+    /**
+     * Accepts any kind of context. The page joins the current task when an activity stands behind
+     * the context, and opens in a new task otherwise.
+     */
     override fun nav2WVWebViewActivity(context: Context?, url: String?) {
         // A null context or a null or empty url returns quietly without starting anything.
         if (context == null || TextUtils.isEmpty(url)) {
@@ -33,6 +40,13 @@
         // The url travels under the extra key intent_key_url, so whatever reads it must use the
         // same key.
         intent.putExtra("intent_key_url", url)
+        if (!isHostedByActivity(context)) {
+            // An application or service context has no task of its own to put the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Extras are ignored when Android compares intents. Without the data, a request for
+            // another url could just bring an existing page to the front.
+            intent.data = Uri.parse(url)
+        }
         context.startActivity(intent)
     }
 
@@ -64,4 +78,20 @@
     override fun bridgeWebLaunchMemberDispatcherPage(context: Context?, featureCode: String, fromPage: String?, fromAction: String?, showPageMode: String?) {
         BridgeWebHelper.launchMemberDispatcherPage(context, featureCode, fromPage, fromAction, showPageMode)
     }
+
+    /**
+     * Returns true if the context is an activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do.
+     */
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is a ContextWrapper itself, so the loop also covers an unwrapped activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
